The salesperson screen claims every options item as handled. Whatever the user taps, `onOptionsItemSelected` returns true, even when it matched nothing. On a `FragmentActivity` that keeps items from ever reaching the pager's fragments or the framework. Any action the contact list page adds to the menu, and a home/up press, are silently dropped.

The commission report should keep working exactly as it does now. Every item this activity does not own should be passed on, so the fragments and the platform can act on it.

Right now `onOptionsItemSelected` has a single case, for `R.id.menu_salesperson_commission_report`. That case builds an intent for `ParamSalespersonCommission`, puts the salesperson's id under "id", starts the activity and breaks out of the switch. After the switch the method returns true with no condition. The comment above that return already says so: it reports every item as handled, even when no case matched.

That return value matters more than it seems because of the base class. This is a `FragmentActivity`. In the support library, a menu selection goes to the activity's own `onOptionsItemSelected` first. Only when that call returns false is the item handed to the fragments, through the fragment manager's dispatch. An activity that always answers true therefore cuts off every fragment under it.

This screen has fragments that may well want their own menu items. The pager holds a `SalespersonGeneralFragment` and, outside search mode, a `ContactListFragment`. The general fragment adds no menu here. The contact list is a shared component used by other screens, so it probably contributes items of its own, such as an action on the selected contact. On this activity those items can appear in the menu, because the pager adapter makes the current page's menu visible, yet tapping them does nothing. The fragment's handler is never called.

The same applies to anything the platform handles in the base `Activity.onOptionsItemSelected`. The home/up item is the usual example, and it also probably ends up swallowed. So the problem is not limited to one item. It is a general break in menu dispatch, caused by a constant where a decision belongs.

What I want is simple. Return true only for items this activity actually acts on. Send everything else to `super.onOptionsItemSelected(item)`, so `FragmentActivity` can forward the item to the pager's fragments. This is the standard contract, and it changes nothing for the one item the activity owns.

I considered two other ways to structure it. The first is to keep the break and return a boolean flag set inside the case. That works, but returning true straight from the case keeps each handled item self-describing. When a new case is added later, a forgotten flag cannot bring the old bug back. The second is to call the fragments directly from the activity. That would duplicate what the base class already does, and it would tie the activity to specific fragment types. Deferring to super is the smaller and more correct choice.

Two concrete selections show the difference. First, take the commission report item on a normal view of a salesperson. Today it re-reads the record from the intent, starts `ParamSalespersonCommission` with that record's id, and returns true. Afterwards it does exactly the same: the same intent, the same extra and the same true result. Second, take an item id that the activity does not know, for example one added by the contact list page. Today it falls through the switch and the method returns true, so the fragment never sees it. Afterwards the base implementation runs. For such an item it returns false, and `FragmentActivity` then offers the item to its fragments, where the contact list can act on it.

Search mode deserves a thought. There `onCreateOptionsMenu` returns false without inflating `R.menu.salesperson`, so the commission item never exists in that mode. Any items that still show up come from fragments or the platform, and with this fix they reach their handlers too. Search mode behaves no worse than view mode and needs no special case in the selection method.

I am deliberately leaving the rest of the method alone. It still re-reads the record from the intent before the switch, and the comment explaining that stays accurate. The switch itself and the commission launch are unchanged. The visibility logic in `onCreateOptionsMenu` is untouched: the service-version group hiding and the permission-based hiding of the commission item keep working as before. The pager adapter, the general fragment and its read-only display also stay as they are. The comment that currently describes the always-true return becomes false, so I replace it with one that explains why unknown items go to the base class.

No caller is affected. Other screens start this activity with `setClass(..., SalespersonActivity.class)` and the usual extras. The intent contract, the "data" and "searchMode" extras, and the "id" extra sent to the report screen all stay the same. The only difference anyone can observe is the return value for items this activity does not handle, and that is the point of the fix.

A test should fix both sides of the contract. For the commission report item, it should assert that selection returns true and starts `ParamSalespersonCommission` with the salesperson's id under "id". For an arbitrary id that is not in the activity's menu, it should assert that selection returns false, so the fragment manager gets its turn. If the contact list fragment does register items, a further check would be that selecting one reaches that fragment's `onOptionsItemSelected` while the contacts page is current.

@@ -109,10 +109,11 @@
 	        salespersonCommissionActivity.setClass(getApplicationContext(), ParamSalespersonCommission.class);
 	        salespersonCommissionActivity.putExtra("id", salesperson.getId());
 	        startActivity(salespersonCommissionActivity);
-	        break;
+	        return true;
 	    }
-	    // Returns true for every item, reporting it as handled even when no case matched.
-	    return true;
+	    // Items this activity does not own, such as those added by the pager's fragments or the
+	    // home item, are left to the base class so FragmentActivity can pass them on.
+	    return super.onOptionsItemSelected(item);
 	}
 	
 	/**
